When a fixture round's rule is due, the next update step is chosen from the round's status, and several cases come out badly. If the round key matches no entry, or the status is one the code does not know, updateStep quietly keeps whatever value the held rules already had. That value may come from an earlier status. For the C, N and X statuses, a next fixture time that has already passed, or that is missing as 0, gives a negative step. A null status throws. Every case should get a sensible, non-negative schedule.

Today the decision runs in one stretch of accept. A loop over owner.roundStatuses picks out the last round whose roundName equals the key and copies its status and nextFixtureDate into locals. The locals start as an empty string and 0L. A chain of independent if statements then assigns updateStep for "H", "F", "R"/"Nt" and "C"/"N"/"X". Nothing covers any other status, and the comment above the loop admits it: with no match, no branch fires and updateStep keeps its old value.

That old value is not neutral. The held rules object is the one this writer changes and persists through writeRuleFixturesForRoundToDB, so its updateStep is whatever an earlier run stored. That run may have seen a different status entirely. Suppose a round was once "F", it gets seasonLength * 365, and its entry then drops out of roundStatuses. The rule goes on carrying a step of a year while updateLast is reset to now. It is probably effectively frozen. The caller already passes a default cadence, update_step, as the step argument, and that is the natural value for "I don't know what state this round is in".

The C/N/X branch has its own flaw, and the existing comment points at it. It computes nextEventTime * 1000L - currentTime, and the result is negative once the timestamp is past the fixture. Take nextFixtureDate 1000 and timestamp 1500000. The step is 1000000 - 1500000 = -500000. If the round was not found, nextEventTime stays 0, but then status is empty and the branch is never reached. A round that is present with status "N" and a nextFixtureDate of 0 gives -currentTime, which is hugely negative. The due check elsewhere probably compares updateLast plus updateStep against the current time. If so, a negative step makes the rule due on every check, and fixtures and standings get rewritten and re-cached each time. That is the opposite of what a schedule is for.

There is also a crash path. If a matching round has a null status, status.equals("H") throws a NullPointerException before anything is written. An unknown state should not take down the whole write.

I want the decision to be a pure function of status, next fixture time and current time, taken out of the body of accept. The body currently mixes lookup, scheduling, persistence and caching. I will split it three ways. A small lookup returns the last matching RoundStatus or null, which keeps the present "last one wins" rule. A mapping function returns the step for a status. A helper computes the time until the next fixture. accept then reads as: find the round, reset the ongoing fields, set updateStep from the mapping, stamp updateLast, and write. The ordering stays as it is. ongoingLast and ongoingStep are still zeroed before updateStep is set, and updateLast is still set to currentTime afterwards.

For the mapping I use a switch on the status string instead of the if chain. The original ifs are mutually exclusive in practice, since one string cannot equal two different literals. So a switch with shared case labels for "R"/"Nt" and "C"/"N"/"X" keeps the same results for every known status. It also gives a natural default arm. The default and a null status both return this.step. A missing round becomes an empty status and takes the same default. I considered keeping the old value for unknown statuses and only fixing the negative case. But that leaves the stale-step problem in place, and there is no reason for the previous value to be right.

For a fixture that is missing or already past, I fall back to the "H" cadence, half of step truncated toward zero, not to zero or the full default. A round in one of those statuses whose next fixture is due or overdue is probably about to change state. So polling somewhat more often than the default makes sense, but not on every check. Using the same half-step expression as "H" means there is one definition of that interval, and the truncation stays as before: step 7 still gives 3. The test for "past" is that fixtureTime is not after currentTime. A fixture exactly at the current moment therefore falls back too, which avoids a zero step. A non-positive nextEventTime is treated as missing.

Worked examples under the new logic follow. Status "C" with nextFixtureDate 2000 and timestamp 1500000 still gives 2000000 - 1500000 = 500000, the same as now. Status "C" with nextFixtureDate 1000, timestamp 1500000 and step 7 now gives 3 instead of -500000. A key with no matching round and step 7 now gives 7 instead of the held rules' previous updateStep. Status "F" with seasonLength 2 still gives 730, and "R" with seasonLength 2 still gives 2.

What a caller notices: the stored updateStep differs only for missing or unknown statuses, null statuses, and C/N/X rounds whose fixture is missing or not in the future. A null status no longer throws. Everything else stays as it is: the updateLast check, the repository writes, and the cache file name and JSON contents. Those lines are not touched, and FixturesRoundCache still takes rules.updateLast, which is still currentTime. The constructor signature and the public fields stay, so the existing subscribe call in RuleSyncWriter compiles unchanged.

The comments need mending along with the code. The loop comment about updateStep keeping its old value becomes false and moves to the lookup helper, reworded. The C/N/X arithmetic comment about going negative moves to the helper and describes the fallback. The float truncation comment stays with the half-step helper. The class header should say that unknown rounds take the default step.

A test should pin down each arm of the mapping with fixed inputs. "H" with step 7 gives 3. "F" and "R"/"Nt" scale seasonLength. "C" with a future fixture gives the exact difference. "C" with a past fixture, one exactly equal to the timestamp, and one with date 0 all give the half step. An unknown status, a null status and a missing round all give step. It should also check that when two rounds share the key, the later one decides the schedule.

@@ -1,6 +1,8 @@
 /*
  * Handles the stored rule fetched for one fixture round. When the rule is due, it sets the next
- * update step from the round's status and writes the rule, fixtures and standings through the
+ * update step from the round's status (a missing round or an unknown status takes the default
+ * step, and a fixture that is not in the future never yields a negative or zero step) and
+ * writes the rule, fixtures and standings through the
  * owner's repository. It then writes the same fixtures to a JSON cache file. The held rules object
  * is the one changed and written; the arriving rule only supplies its updateLast for the check.
  */
@@ -34,6 +36,17 @@
         this.fixtures = fixtures;
     }
 
+    // Returns the last round whose name equals the key, or null when none does.
+    private FootballViewModel.RoundStatus findRoundStatus() {
+        FootballViewModel.RoundStatus found = null;
+        for (FootballViewModel.RoundStatus roundStatus : this.owner.roundStatuses) {
+            if (roundStatus.roundName.equals(this.key)) {
+                found = roundStatus;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final void accept(Object fireCheckRules) {
         FireCheckRules fetchedRules = (FireCheckRules) fireCheckRules;
@@ -44,37 +57,14 @@
         // Proceeds when the fetched updateLast equals the held one or is not later than timestamp;
         // e.g. held 100, fetched 200, timestamp 150 fails both tests and nothing is written.
         if (updateDate == fireTime || currentTime >= updateDate) {
-            String status = "";
-            long nextEventTime = 0L;
-            // If several rounds share the key, the last one wins; if none does, status stays empty
-            // and nextEventTime 0, so no branch below sets updateStep and it keeps its old value.
-            for (FootballViewModel.RoundStatus roundStatus : this.owner.roundStatuses) {
-                if (roundStatus.roundName.equals(this.key)) {
-                    status = roundStatus.status;
-                    nextEventTime = roundStatus.nextFixtureDate;
-                }
-            }
+            // A missing round leaves status empty, which takes the default step below.
+            FootballViewModel.RoundStatus round = findRoundStatus();
+            String status = round == null ? "" : round.status;
+            long nextEventTime = round == null ? 0L : round.nextFixtureDate;
 
             this.rules.ongoingLast = 0L;
             this.rules.ongoingStep = 0L;
-            if (status.equals("H")) {
-                // The float product is truncated toward zero: step 7 gives 3.
-                this.rules.updateStep = (long) (this.step * 0.5f);
-            }
-
-            if (status.equals("F")) {
-                this.rules.updateStep = this.seasonLength * 365L;
-            }
-
-            if (status.equals("R") || status.equals("Nt")) {
-                this.rules.updateStep = this.seasonLength * 1L;
-            }
-
-            if (status.equals("C") || status.equals("N") || status.equals("X")) {
-                // nextFixtureDate 2000 and timestamp 1500000 give 2000000 - 1500000 = 500000; the
-                // result is negative once timestamp is past that point.
-                this.rules.updateStep = (nextEventTime * 1000L - currentTime);
-            }
+            this.rules.updateStep = nextUpdateStep(status, nextEventTime, currentTime);
             this.rules.updateLast = currentTime;
 
             // getValue().intValue() throws NullPointerException if leagueIdLive or seasonLive
@@ -104,4 +94,43 @@
             }
         }
     }
+
+    // Maps a round status to the time until the rule is next due. A null or unknown status takes
+    // the default step rather than keeping whatever the held rules carried before.
+    private long nextUpdateStep(String status, long nextEventTime, long currentTime) {
+        if (status == null) {
+            return this.step;
+        }
+        switch (status) {
+            case "H":
+                return halfStep();
+            case "F":
+                return this.seasonLength * 365L;
+            case "R":
+            case "Nt":
+                return this.seasonLength * 1L;
+            case "C":
+            case "N":
+            case "X":
+                return untilNextFixture(nextEventTime, currentTime);
+            default:
+                return this.step;
+        }
+    }
+
+    // The float product is truncated toward zero: step 7 gives 3.
+    private long halfStep() {
+        return (long) (this.step * 0.5f);
+    }
+
+    // nextFixtureDate 2000 and timestamp 1500000 give 2000000 - 1500000 = 500000. A fixture with
+    // no date (0 or less) or one at or before timestamp takes the half step instead of a zero or
+    // negative step.
+    private long untilNextFixture(long nextEventTime, long currentTime) {
+        long fixtureTime = nextEventTime * 1000L;
+        if (nextEventTime <= 0L || fixtureTime <= currentTime) {
+            return halfStep();
+        }
+        return fixtureTime - currentTime;
+    }
 }
